The basketball game's repeating sound always plays at the slow word interval, so it drifts from the ball in faster rounds. It should follow the interval calculated for the current round each time it is started, including after being stopped. Starting it again should replace the sound already running.

The sound is driven by tickerChannel, which is built with ticker(wordSlowTime, 0). The period is therefore fixed to one constant, whatever calculateGameTime has put in jumpTime. The round's countdown is derived from jumpTime, so the sound and the countdown only agree when jumpTime happens to equal wordSlowTime. In any faster round the callback fires too rarely and falls further behind with each jump.

The smallest fix would be to pass jumpTime to ticker and keep the lazy property. That only reads jumpTime once, at first use, so a later round with another speed would keep the first interval. A lazy channel also stays cancelled after cancelPlaySound, so a new round could not get a ticker at its own interval. I prefer to create the ticker inside playSoundWithDelay, where the current jumpTime is read on every start, and to hold it in a nullable property so that cancelPlaySound can reach it.

Take a jumpTime of 1000. Today the callback runs at once and then every wordSlowTime milliseconds, ignoring the 1000. With the new code it runs at about 0, 1000 and 2000 ms, and so on. When jumpTime equals wordSlowTime, the timing of a first start does not change, and the initial delay stays 0 in every case.

Two starts without a stop currently share one channel, so the ticks are split between the two callbacks. With a ticker per start I have to cancel the previous one first, otherwise the older loop would keep running with nothing able to stop it. Calling cancelPlaySound before any start becomes harmless, whereas now it creates the channel and leaves it cancelled. One consequence is that a start after onCleared would now really tick; BasketballFragment probably never does that, but it is worth checking. A test should pin down the interval for two different jumpTime values on the same view model, a restart after cancelPlaySound, and that only the latest callback receives ticks.

@@ -1,8 +1,9 @@
 /*
  * Picks the interval between ball jumps from whether the subject has letter-combo or word content
  * and from the chosen speed. It then derives the round's countdown from that interval and runs a
- * repeating sound callback from a ticker channel. Call calculateGameTime before reading jumpTime
- * or countDownTime. The ticker is created on first use and cancelled in onCleared.
+ * repeating sound callback at the same interval. Call calculateGameTime before reading jumpTime
+ * or countDownTime, and before playSoundWithDelay. Each playSoundWithDelay call creates a new
+ * ticker, which is cancelled by the next call, by cancelPlaySound or in onCleared.
  */
 package com.lantevio.refactor.ui.spell.game.basketball
 
@@ -70,17 +71,19 @@
     }
 
     //单词跳动的间隔时间
-    private val tickerChannel: ReceiveChannel<Unit> by lazy {
-        // Emits at once because the initial delay is 0, then every wordSlowTime ms, whatever
-        // jumpTime was calculated.
-        ticker(wordSlowTime, 0)
-    }
+    private var tickerChannel: ReceiveChannel<Unit>? = null
 
 
     fun playSoundWithDelay(playSound: () -> Unit = {}) {
+        // Only one sound loop runs at a time, so a new call replaces the previous one.
+        cancelPlaySound()
+        // Emits at once because the initial delay is 0, then every jumpTime ms. A jumpTime
+        // calculated later takes effect at the next call.
+        val channel = ticker(jumpTime, 0)
+        tickerChannel = channel
         GlobalScope.launch {
             // The loop ends only when the channel is cancelled, and each tick runs playSound once.
-            for (event in tickerChannel) {
+            for (event in channel) {
                 playSound()
                 println("tickerChannel--->${System.currentTimeMillis()}")
             }
@@ -88,8 +91,9 @@
     }
 
     fun cancelPlaySound() {
-        // The lazy channel stays cancelled, so a later playSoundWithDelay call receives no ticks.
-        tickerChannel.cancel()
+        // Does nothing when no ticker is running. A later playSoundWithDelay call starts a new one.
+        tickerChannel?.cancel()
+        tickerChannel = null
     }
 
     override fun onCleared() {
